The speed-up screen swaps its three step icons to the done image at fixed points of 30, 60 and 90 percent. Those points live inside the animation listener, so a screen with different pacing, or a step that should finish earlier or later, cannot be set up without rewriting the listener. It should be possible to choose the three step percents when the listener is created. The existing way of creating it must keep today's 30, 60 and 90 behaviour exactly. Settings that would leave a step unreachable or clash with the 100 percent finish should be rejected at construction.

Each animation frame, the listener turns the animated fraction into a whole percent by truncating the product of 100 and the fraction. It writes that percent into tvValue and then checks three half-open ranges: 30 up to 60 for the first icon, 60 up to 90 for the second, and 90 up to 100 for the third. In each range it clears the running animation on the matching ImageView and sets ic_speed_done. A percent of exactly 100 removes any pending message 2, schedules a new one a second later and hides frameTop. The numbers 30, 60 and 90 appear only as literals in those conditions, with matching figures in the header comment and in the comments beside each branch.

The need is plain. The bounds are the pacing of the screen, and they are locked in the one class that has no reason to own them. The activity builds the listener and hands it the three views, so it is the natural place to also say when each view should finish. Today, changing one step means editing three conditions and five comments, and every screen that uses the listener gets the change.

I will keep the existing four-argument constructor and have it delegate to a new seven-argument one, passing 30, 60 and 90. Any current caller compiles as before and sees identical behaviour. The step values are stored in three final int fields, firstStep, secondStep and thirdStep, next to the view fields. They are public because the existing fields are. The branch conditions then read the fields instead of literals. The upper bound of each range is the next step, and the last range stops at 100 as it does now. The code suggests a couple of alternatives. An int array would generalise to any number of steps, but the listener is built around exactly three ImageViews, so three named fields match the shape of the class and keep the conditions readable. A single scale factor applied to 30/60/90 would be smaller but would not let a caller move one step on its own, which is the point of the option.

Validation belongs in the new constructor, because a bad combination breaks the listener quietly rather than loudly. The ranges are half-open, so equal steps such as 30, 30 and 90 give an empty first range, and that icon would never switch. A descending pair does the same. A third step of 100 or more leaves the third range empty, and 100 belongs to the finishing branch anyway. So I require 0 <= first < second < third < 100. Otherwise I throw IllegalArgumentException and name the three values. Throwing is better than clamping here. A clamped value would produce a screen that looks almost right and hide the mistake. A first step of 0 is allowed and means the first icon is marked done on the very first frame. That is a legitimate, if odd, choice.

Some things stay the same. The percent computation, the tvValue text and the handling of exactly 100 are untouched. Below the first step nothing matches, and no icon changes, as happens now below 30. The null checks on each view and the early returns inside each branch stay as they are. Only the numbers that feed the conditions move.

Here is an example with the defaults. A fraction of 0.299 gives 29. Under the present code and the new code alike, no branch matches and only the text updates. A fraction of 0.6 gives 60. Both versions enter the second branch and mark the second icon done. With custom steps of 20, 40 and 70, a fraction of 0.45 gives 45. The present code would put that in the first range and touch only the first icon. The new code puts it in the range from 40 up to 70 and marks the second icon done. A fraction of 0.95 gives 95. Under the custom steps that falls in the range from 70 up to 100, so the third icon switches, just as it does with the defaults.

The comments have to follow the code. The header describes passing 30, 60 and 90. It will say the three step percents, which are 30, 60 and 90 unless others are given. The remark about truncation still holds, but its 0.30 figure is true only for the default first step, so I will say that. The comment about a frame skipping 30 becomes a general statement about skipping the exact step value. The "second step from 60" and "third step from 90" comments will name the fields. The third comment will also spell out that its range stops short of 100.

Tests should pin the defaults through the old constructor at the boundaries: 29, 30, 59, 60, 89, 90, 99 and 100. Each should hit the same branch it hits today. With custom steps, a value just below and at each step should land in the expected branch. 100 should still schedule message 2 and hide frameTop whatever the steps are. The constructor should throw for equal steps, for descending steps, for a negative first step and for a third step of 100. It should accept a first step of 0.

Nothing else in the class needs to change. The handler message number and the one-second delay are separate concerns and stay fixed. So does the choice of done image. Callers that want the new behaviour probably live in the activity that creates the listener, and they opt in simply by passing the three extra numbers.

@@ -1,8 +1,8 @@
 /*
  * Drives a speed-up progress screen from a ValueAnimator. Each frame turns the animated fraction
- * into a whole percent and shows it in tvValue. Passing 30, 60 and 90 swaps the first, second and
- * third step icons to the done image. At 100 it schedules handler message 2 one second later and
- * hides frameTop.
+ * into a whole percent and shows it in tvValue. Passing the three step percents (30, 60 and 90
+ * unless others are given) swaps the first, second and third step icons to the done image. At 100
+ * it schedules handler message 2 one second later and hides frameTop.
  */
 package unnamed;
 
@@ -20,25 +20,41 @@
     public final ImageView firstRotate;
     public final ImageView secondRotate;
     public final ImageView thirdRotate;
+    public final int firstStep;
+    public final int secondStep;
+    public final int thirdStep;
 
     public SpeedAnimationUpdateListener(SpeedActivity speedActivity, ImageView firstRotate, ImageView secondRotate, ImageView thirdRotate) {
+        this(speedActivity, firstRotate, secondRotate, thirdRotate, 30, 60, 90);
+    }
+
+    // The steps must rise strictly and stay below 100, since 100 is kept for the finishing
+    // message. A first step of 0 marks the first icon done from the first frame.
+    public SpeedAnimationUpdateListener(SpeedActivity speedActivity, ImageView firstRotate, ImageView secondRotate, ImageView thirdRotate, int firstStep, int secondStep, int thirdStep) {
+        if (firstStep < 0 || firstStep >= secondStep || secondStep >= thirdStep || thirdStep >= 100) {
+            throw new IllegalArgumentException("Step percents must satisfy 0 <= first < second < third < 100, got "
+                    + firstStep + ", " + secondStep + ", " + thirdStep);
+        }
         this.activity = speedActivity;
         this.firstRotate = firstRotate;
         this.secondRotate = secondRotate;
         this.thirdRotate = thirdRotate;
+        this.firstStep = firstStep;
+        this.secondStep = secondStep;
+        this.thirdStep = thirdStep;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator animator) {
         SpeedActivity speedActivity = this.activity;
         Intrinsics.checkNotNullParameter(speedActivity, "this$0");
-        // The cast truncates, so 0.299 gives 29 and step one begins only once the fraction reaches
-        // 0.30.
+        // The cast truncates, so with the default steps 0.299 gives 29 and step one begins only
+        // once the fraction reaches 0.30.
         int percent = (int) (100 * animator.getAnimatedFraction());
         speedActivity.getDataBinding().tvValue.setText(percent + " %");
-        // Each step owns a range of percents, so a frame that skips a value such as 30 still
-        // switches that step's icon.
-        if (percent >= 30 && percent < 60) {
+        // Each step owns a range of percents from its own step up to the next, so a frame that
+        // skips the exact step value still switches that step's icon.
+        if (percent >= firstStep && percent < secondStep) {
             // A null view is skipped. clearAnimation stops the view's running animation before the
             // done icon is set, and this repeats harmlessly on every frame inside the range.
             if (firstRotate != null) {
@@ -50,8 +66,8 @@
             }
             return;
         }
-        // Second step from 60 percent, handled the same way as the first.
-        if (percent >= 60 && percent < 90) {
+        // Second step from secondStep percent, handled the same way as the first.
+        if (percent >= secondStep && percent < thirdStep) {
             if (secondRotate != null) {
                 secondRotate.clearAnimation();
             }
@@ -61,8 +77,8 @@
             }
             return;
         }
-        // Third step from 90 percent.
-        if (percent >= 90 && percent < 100) {
+        // Third step from thirdStep percent up to, but not including, 100.
+        if (percent >= thirdStep && percent < 100) {
             if (thirdRotate != null) {
                 thirdRotate.clearAnimation();
             }
